The collected screen always opens on the TIPS tab, so a screen that wants to show the user's collected scenery or spots has no way to open straight on that page. Callers should be able to choose the starting tab, and the TIPS tab should stay the default.

At the end of initTab the activity calls chooseTab(0) unconditionally. That call colours tab_tips with theme_color, shows only mLine1, and moves the ViewPager to page 0. Nothing reads the launching intent, so every caller gets the same first page. The screen is opened from the user-info screen with only the class name, so the only way to reach the scenery or spot list is to open the screen and then swipe or tap.

The simplest fix is an int extra on the launching intent. It holds one of the existing tab indices, TAB_ONE to TAB_THREE, and callers set it through a public key, EXTRA_TAB. I read the extra where chooseTab(0) is called today and pass the result to chooseTab. chooseTab already keeps the colours, the underlines and the pager in step, so the starting tab needs no extra logic. I could set the ViewPager's current item directly instead and let onPageSelected update the tabs. But setCurrentItem(0) on a pager already at page 0 fires no selection, so the tab colours would never be set for the default case. Going through chooseTab avoids that.

Out-of-range values matter. chooseTab silently does nothing for any position other than 0 to 2. A bad extra such as 5 would leave the tabs uncoloured and every underline in its layout default, which does not match page 0. So I clamp anything below TAB_ONE or above TAB_THREE back to TAB_ONE. With no extra, getIntExtra returns TAB_ONE. The existing call from the user-info screen therefore behaves exactly as today: tab_tips is coloured, mLine1 shows, and page 0 is current. Comments that promise the first tab, in the class header and in initData, need to say "the starting tab" instead.

Examples: with no extra, the present and new code both give page 0 with mLine1 visible. With EXTRA_TAB set to 2, the present code still shows page 0. The new code colours tab_jingdian with theme_color, shows only mLine3 and moves the pager to page 2. With 5, the new code falls back to page 0. A test should pin all three cases: the default, a valid index, and an out-of-range index.

@@ -4,7 +4,7 @@
  * swiping and tapping a tab go through chooseTab, which recolours the tabs, shows one underline
  * and moves the ViewPager. A fragment's place in mFrags is its tab index, so the fragment order
  * and the TAB_ constants must stay in step. initView must run before initData, and initData
- * attaches the adapter before initTab selects the first tab.
+ * attaches the adapter before initTab selects the starting tab (EXTRA_TAB, or the first tab).
  */
 package com.qualatia.tips;
 
@@ -34,6 +34,11 @@
     private final int TAB_ONE = 0;
     private final int TAB_TWO = 1;
     private final int TAB_THREE = 2;
+    /**
+     * Intent extra holding the tab index (0 to 2) to show first; without it, or with a value
+     * outside 0 to 2, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Holds the pages in display order; the adapter is built over this list, so a list index is a
      * ViewPager position.
@@ -95,7 +100,7 @@
         mFragAdapter = new PagerAdapter(fm, mFrags);
         mViewPager.setAdapter(mFragAdapter);
 
-        // Comes after setAdapter because initTab ends with chooseTab(0), which moves the
+        // Comes after setAdapter because initTab ends with chooseTab, which moves the
         // ViewPager.
         initTab();
     }
@@ -126,8 +131,13 @@
                 chooseTab(TAB_THREE);
             }
         });
-        // Selects the first tab at start so the colours and underlines match the page shown.
-        chooseTab(0);
+        // Selects the tab asked for in the intent, or the first one, so the colours and
+        // underlines match the page shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            tab = TAB_ONE;
+        }
+        chooseTab(tab);
     }
 
     /**
